A config can arrive with some of its parts missing: the sentry settings and each of the three feature flags may be absent, which is not the same as false. Today the config class offers no way to complete such a partial config from another one, so any code that wants to must compare the fields by hand and can easily confuse "absent" with "switched off".

Let a config be completed from a second one. Whatever it states itself must win, including an explicit false. Only absent parts come from the other, and parts absent in both stay absent. Existing behaviour must not change.

The class comment says that every field may be null and that each Boolean flag therefore has three states: true, false or absent. The constructor stores exactly what it is given, so absence survives into the object, which is right for a value that mirrors a response. What is missing is any operation that uses the third state. If one config says nothing about a flag and another config does, the class leaves it to the outside code to work out the combined answer, field by field.

That is easy to get wrong in two ways. The first is to treat absent as false, or to join the flags with a logical or, which turns a deliberate false back into true. The second is argument order: the constructor takes supportIPass before supportEpiMyRequest, and its comment warns that this differs from the declaration order. Both parameters are Boolean, so swapping them compiles without complaint. Putting the combination inside this class means both details are handled once, next to the comments that explain them.

I want a method on the config that takes the less specific one as its argument and returns the combination. I call it withFallback, because the receiver has priority and the argument only fills holes. The fields are final, so the result has to be another ConfigDto and neither input changes. A static method taking two configs would do the same work, but the call would not show which of the two wins. Giving each flag a fixed default in the constructor is worse still: it would erase the difference between absent and false, and the JSON adapter, which builds the object through that constructor and writes the same fields back out, would then emit values that were never received.

Take a config with null sentry, supportEpiApplication false, and both other flags null, and a second one with null sentry, supportEpiApplication true, supportIPass true and supportEpiMyRequest null. Today the first object simply keeps its two null flags, and nothing here relates it to the second. With withFallback, the result has supportEpiApplication false, because the first config states it, supportIPass true, because only the second does, and supportEpiMyRequest null, because neither does. Called the other way round, supportEpiApplication comes out true and the rest is the same.

The sentry settings need a decision of their own. They are an object rather than a flag, and I treat them as one unit: if the receiver has them, they are used whole, otherwise the fallback's are. Merging inside them could pair values from two different configs that were never meant to go together, and whether that is safe depends on SentryConfigDto, not on this class. I put that rule in a comment on the field, since someone could reasonably expect a deeper merge.

A null argument also deserves a defined meaning. The likely use is to lay a fresh config over an earlier one, and the first time round there is probably no earlier one. Returning the receiver itself is then correct, as nothing could be filled in, and it is safe to hand out because its fields cannot be reassigned. The choice between two values is the same for all four fields, so it goes into one small private generic helper. It works on references throughout, so no Boolean is unboxed and a null flag on both sides passes through as null instead of throwing.

Nothing else has to move. The constructor keeps its signature and its parameter order, so the adapter's four-argument call still compiles and yields the same object, and the field names and types it reads when writing JSON stay as they are. I do not wire the method into any caller; deciding which config serves as the fallback belongs to the code that loads it.

A test should pin the explicit false against a true fallback first, since that is the case a careless version breaks. Next comes a fallback with supportIPass true and supportEpiMyRequest false under a config where both are absent, which would expose swapped arguments. Then I would check a flag absent on both sides staying null, sentry taken whole from whichever side has it first, a null fallback returning the same instance, and both inputs keeping their values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the sentry settings and three optional feature flags, with value-based equals, hashCode
  * and toString. Every field may be null, so each Boolean flag has three states: true, false or
- * absent.
+ * absent. withFallback fills the absent fields of one config from another and leaves an explicit
+ * false alone.
  */
 package com.beltavik.tw.apppos.backend.http.dto.config;
 
@@ -10,6 +11,10 @@
 import com.squareup.moshi.JsonClass;
 @JsonClass(generateAdapter = true)
 public final class ConfigDto {
+    /**
+     * withFallback takes these settings from one config or the other as a whole. It never mixes
+     * the settings of two configs.
+     */
     public final SentryConfigDto sentry;
 
     public final Boolean supportEpiApplication;
@@ -21,13 +26,33 @@
     /**
      * The parameter order is sentry, supportEpiApplication, supportIPass, supportEpiMyRequest,
      * which differs from the order the fields are declared in. ConfigDtoJsonAdapter passes its
-     * arguments in this parameter order.
+     * arguments in this parameter order, and so does withFallback.
      */
     public ConfigDto(SentryConfigDto sentryConfigDto, Boolean bool, Boolean bool2, Boolean bool3) {
         this.sentry = sentryConfigDto;
         this.supportEpiApplication = bool;
         this.supportIPass = bool2;
         this.supportEpiMyRequest = bool3;
+    }
+
+    /**
+     * Lays this config over a less specific one and returns the combination. Neither of the two
+     * is changed.
+     *
+     * A field that is present here always wins, so a false here is kept even if the fallback says
+     * true. A field that is absent here is taken from the fallback, and stays absent if it is
+     * absent there too. A null fallback means there is nothing to fill in from, and this config
+     * itself is returned.
+     */
+    public ConfigDto withFallback(ConfigDto fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new ConfigDto(
+                firstPresent(this.sentry, fallback.sentry),
+                firstPresent(this.supportEpiApplication, fallback.supportEpiApplication),
+                firstPresent(this.supportIPass, fallback.supportIPass),
+                firstPresent(this.supportEpiMyRequest, fallback.supportEpiMyRequest));
     }
 
     @Override
@@ -66,4 +91,12 @@
     public String toString() {
         return "ConfigDto(sentry=" + this.sentry + ", supportEpiApplication=" + this.supportEpiApplication + ", supportIPass=" + this.supportIPass + ", supportEpiMyRequest=" + this.supportEpiMyRequest + ")";
     }
+
+    /**
+     * Returns value unless it is null, otherwise other, which may be null as well. Only null
+     * counts as absent, Boolean.FALSE does not.
+     */
+    private static <T> T firstPresent(T value, T other) {
+        return value != null ? value : other;
+    }
 }
